A running session can say which step is current, but not where that step sits in the whole workout. Anything that wants to show what comes next, how many steps are done or still to come, or how far along the session is must work it out from the raw index and the finished flag. The session state should answer these questions itself, correctly on the last step and after finishing.

The only question the state answers about position today is currentStep(), which returns steps.getOrNull(index). Everything else about position has to be derived by the reader from steps, index and finished. That is easy to get slightly wrong, because index is zero-based and a finished session does not look different by index alone. WorkoutController ends a session with WorkoutState.copy and the mask 0x2b7, in which bit 2 is set. I take that to mean that index stays on the step where the session ended.

This makes the obvious formula, index divided by steps.size, unsuitable. With 8 steps and index 7, it gives 0.875 while the last step runs and still 0.875 after the session has finished, so a progress bar would never fill. I therefore let stepsDone() count the current step only when finished is true. In the same example it returns 7 during the last step and 8 afterwards, and progress() goes from 0.875f to 1f. In the middle of that session, at index 2, nextStep() returns the step at index 3, stepsDone() returns 2, stepsToCome() returns 5 and progress() returns 0.25f.

I considered treating every finished session as having done all its steps, but that would be wrong if a session can end early. Counting index + 1 gives the full number when the end comes on the last step, and otherwise stays at the step that was reached. I also considered weighting progress by time. That needs the length of each step and a decision about steps that wait for the user, so whole steps are the simpler and more predictable measure. The comment on progress() says so, because a long step will hold the value still while it runs.

The edge cases follow the tolerance that currentStep() already shows for an index outside the list. nextStep() also uses getOrNull, so it is null on the last step, and it is null once the session is finished, when nothing follows. stepsDone() is clamped between 0 and steps.size, and stepsToCome() never goes below 0. An empty step list would otherwise make progress() divide zero by zero and return NaN, so that case returns 0f, or 1f once the session is finished.

The new members are plain functions next to currentStep(), so Java and Kotlin readers can call them in the same way and no constructor parameter is needed. Existing callers keep compiling, since currentStep() stays as it is. The class comment gains a sentence about position. A test should pin down the first step, a middle step, the last step before and after finishing, a session finished before its last step, and an empty list. The case most worth protecting is the last step, where only finished separates 0.875f from 1f.

@@ -5,7 +5,8 @@
  * paused, hold (waiting) and finished flags, the active time so far, whether voice listening was
  * asked for, and a spare value. Every state is a SessionState; WorkoutController reads it as
  * WorkoutState (workout, restMs and startedAt are its names for plan, stepRemaining and
- * totalElapsed) and the ticker as WorkoutState.
+ * totalElapsed) and the ticker as WorkoutState. It also tells where the session stands in its
+ * plan, counted in steps: the next step, the steps done and to come, and the share done.
  */
 abstract class WorkoutState(
     @JvmField val plan: WorkoutPlan,
@@ -24,6 +25,32 @@
     @JvmField val startedAt = totalElapsed
 
     fun currentStep(): Step? = steps.getOrNull(index)
+
+    /** The step that follows the current one; null on the last step and once the session is finished. */
+    fun nextStep(): Step? = if (finished) null else steps.getOrNull(index + 1)
+
+    /**
+     * How many steps are behind the session. The current step counts only once the session is
+     * finished, because the index then still points at the step it ended on.
+     */
+    fun stepsDone(): Int {
+        val done = if (finished) index + 1 else index
+        return done.coerceIn(0, steps.size)
+    }
+
+    /** How many steps follow the current one; 0 on the last step and once the session is finished. */
+    fun stepsToCome(): Int =
+        if (finished) 0 else (steps.size - index - 1).coerceAtLeast(0)
+
+    /**
+     * The share of the plan that is done, from 0f to 1f, counted in whole steps: a long and a
+     * short step weigh the same, and time spent in the current step does not show until it ends.
+     * A session without steps has nothing done until it is finished.
+     */
+    fun progress(): Float = when {
+        steps.isEmpty() -> if (finished) 1f else 0f
+        else -> stepsDone().toFloat() / steps.size
+    }
 
     fun copy(
         plan: WorkoutPlan = this.plan, steps: List<Step> = this.steps, index: Int = this.index,
